Opening a photo album fails on a database that has never had a photo album. The class only ensures the music tables exist, yet the album lookup reads a photo table. On a fresh install the screen that shows album photos errors out. It should get an empty album instead.

When the class is initialised, it opens the database and runs CREATE TABLE IF NOT EXISTS for fav_list_music and fav_name_music only. Its three readers all go through _column. Two of them read those music tables. The third, _getalbumfiles, queries fav_name_photo. Nothing in this class ever creates that table. On a database where no other code has created it yet, ExecQuery2 fails with a "no such table" error rather than returning an empty cursor. The screen class loads its photo list by calling _getalbumfiles with the id stored under the shIDAlbum setting. So on a fresh install, or for a user who has never saved an album, that screen probably breaks as soon as it asks for photos.

The fix that fits how this class already works is to create fav_name_photo in _initialize, next to the two music tables, with the same IF NOT EXISTS guard. An empty table then gives an empty List, which is the natural answer for "this album has no photos". I could catch the failure inside _getalbumfiles instead. That would hide real SQL errors as well, and every future reader of the table would have to repeat it. Creating the table up front is cheaper and matches the existing pattern.

The columns have to be the ones the query relies on: id as the autoincrement primary key used for ORDER BY, name as the file name returned, and id_list as the album id it filters on. That is the same shape as fav_name_music. Whatever code writes photo rows probably uses this layout too, and that still needs checking. Because of IF NOT EXISTS, a database that already has the table, in whatever shape, is left untouched, so existing albums keep their rows. A test should open an empty database, initialise the class and call _getalbumfiles(3). It should also check that a pre-existing fav_name_photo row for id_list 3 is still returned after initialising.

For example, on a new database with shIDAlbum set to 3, the present code throws from ExecQuery2 inside _column. With the table created, the same call returns an empty List. On a database where fav_name_photo already holds "a.jpg" for id_list 3, both versions return a list containing just "a.jpg".

@@ -34,6 +34,7 @@
 func._opendb(ba,_sql);
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS fav_list_music(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)");
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS fav_name_music(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,id_list INTEGER)");
+_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS fav_name_photo(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,id_list INTEGER)");
 return "";
 }
 /** Each favourite music list as "name;id". */
